The login screen loses track of the set-password page. Once that page has been shown, switching to the SMS, password or bind-phone page leaves it visible in the shared container, so two pages overlap. Opening the set-password page again stacks another copy on top of the old one, which is never hidden. After the activity is recreated the screen does not know about the restored set-password page at all. Every switch should leave exactly one page visible, and each visit to set-password should still start from a fresh form.

switchLoginPage builds one FragmentTransaction per call. Each branch except the one-key one shows its own fragment and hides some of the others. The set of "others" is written out by hand in every branch. The SMS branch hides pwdLoginFragment and bindPhoneFragment. The password branch hides bindPhoneFragment and smsLoginFragment. The bind-phone branch hides pwdLoginFragment and smsLoginFragment. Only the set-password branch hides all three of its siblings. No branch ever hides setPwdFragment. The javadoc above switchLoginPage says the chosen fragment is shown and the others are hidden, and that is false as soon as a set-password fragment exists.

Here is one concrete case. The user reaches TYPE_SET_PWD, and then something calls switchLoginPage(TYPE_LOGIN_SMS, null), for example changeSmsLogin from the presenter. The SMS branch hides the password and bind-phone fragments, if they exist, and shows the SMS fragment. The set-password fragment was shown in an earlier transaction and nobody hides it, so both sit in rl_user_center_login_main at once. The same happens when the switch goes to the password or bind-phone page.

The set-password branch has a second problem. It creates and adds a new UCenterSetPwdFragment on every call, as its own comment admits, and it overwrites the setPwdFragment field. Take switchLoginPage(TYPE_SET_PWD, intent) called twice. The first fragment is still added and still shown, and the field now points only at the second. From then on nothing can reach the first fragment, not even hideFragments, which only sees the field. The third problem comes after recreation. onCreate looks up the password, SMS and bind-phone fragments by tag but not the set-password one. The FragmentManager restores that fragment under the TYPE_SET_PWD tag, because loginType is the tag it was added with, but the field stays null, so later switches cannot hide it.

My fix has three parts. The first replaces the per-branch hide lists with one private helper. It takes the transaction and the fragment being shown, and it adds a hide for every known login fragment that is non-null and is not that one. This covers all four fields. The hand-written lists are the reason setPwdFragment was missed, and a fifth page would be missed the same way. One helper means every branch hides the same complete set. The helper needs androidx.fragment.app.Fragment as its parameter type, because the four fragment classes only share that supertype, so I import it.

The second part changes the set-password branch. Before it creates the new fragment, it removes the previous setPwdFragment in the same transaction. I thought about reusing the existing instance, as the other branches do. But the branch deliberately builds a new fragment each time, and a set-password form that keeps old input from an earlier visit would change what the user sees. So a visit still gets a fresh fragment, and the container never holds more than one. I only check setPwdFragment for null before the remove and do not check isAdded. A quick second call can come while the first transaction's add is still pending, because that branch uses commit() rather than commitNow(). Transactions run in order, so removing the pending fragment is correct, whereas an isAdded guard would skip it and let the stacking happen again. After the field is reassigned, the helper skips the new fragment, and the removed one is no longer referenced.

The third part is one line in onCreate's recovery block. It finds setPwdFragment by the TYPE_SET_PWD tag, next to the other three lookups, so the helper and hideFragments can reach a restored set-password page.

Behaviour elsewhere stays as it is. The SMS branch still returns early, before committing, when its fragment is already visible and added. The one-key branch still adds nothing and commits nothing. An unknown type still commits nothing. The password branch still uses commitNow, so its handleIntent sees views, and the bind-phone branch still calls handleIntent before it commits. Hiding an already hidden fragment was harmless before and stays harmless. A fragment created in the current transaction is exactly the one passed to the helper, so the helper never hides it. The call order inside each branch does not change: the hides still come after any add and before show.

With the two examples, the SET_PWD then TYPE_LOGIN_SMS sequence now ends with the SMS fragment shown and the set-password fragment hidden, instead of both shown. Calling TYPE_SET_PWD twice now leaves one set-password fragment in the manager, shown, instead of two that are both visible.

A test should drive the activity, probably under Robolectric, through TYPE_SET_PWD and then each of TYPE_LOGIN_SMS, TYPE_LOGIN_PWD and TYPE_BIND_PHONE. It should assert that only the target fragment is visible. It should call TYPE_SET_PWD twice and assert that the container holds one UCenterSetPwdFragment. It should also recreate the activity while the set-password page is showing, switch to SMS, and check that the restored set-password fragment is hidden.

I also rewrite the set-password branch's comment, since "without checking for an existing one" no longer describes it. The helper gets its own short javadoc. The switchLoginPage javadoc becomes accurate without changes, so I leave it alone.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -169,6 +170,9 @@
                     }
                 }
                 bindPhoneFragment = (UCenterBindPhoneFragment) fragmentManager.findFragmentByTag(UCenterConstant.TYPE_BIND_PHONE);
+                // The set-password fragment is restored as well and must be known, so that later
+                // switches can hide or replace it.
+                setPwdFragment = (UCenterSetPwdFragment) fragmentManager.findFragmentByTag(UCenterConstant.TYPE_SET_PWD);
             } else {
                 // On a fresh start the SMS fragment is added hidden straight away, so a later SMS
                 // switch finds it non-null and only has to show it.
@@ -395,12 +399,7 @@
                 }
                 // One-key auth is initialized even when the SMS page is shown.
                 oneKeyPresenter.initAlicomAuth(isSwich, intent);
-                if (pwdLoginFragment != null) {
-                    fragmentTransaction.hide(pwdLoginFragment);
-                }
-                if (bindPhoneFragment != null) {
-                    fragmentTransaction.hide(bindPhoneFragment);
-                }
+                hideOtherFragments(fragmentTransaction, smsLoginFragment);
                 fragmentTransaction.show(smsLoginFragment).commit();
                 smsLoginFragment.handleIntent(intent);
             } else if (UCenterConstant.TYPE_LOGIN_ONE_KEY.equals(loginType)) {
@@ -415,12 +414,7 @@
                     fragmentTransaction.add(R.id.rl_user_center_login_main, pwdLoginFragment,
                             loginType);
                 }
-                if (bindPhoneFragment != null) {
-                    fragmentTransaction.hide(bindPhoneFragment);
-                }
-                if (smsLoginFragment != null) {
-                    fragmentTransaction.hide(smsLoginFragment);
-                }
+                hideOtherFragments(fragmentTransaction, pwdLoginFragment);
                 // Committed now, so that a fragment created just above has its views for the
                 // intent's phone.
                 fragmentTransaction.show(pwdLoginFragment).commitNow();
@@ -432,30 +426,22 @@
                     fragmentTransaction.add(R.id.rl_user_center_login_main, bindPhoneFragment,
                             loginType);
                 }
-                if (pwdLoginFragment != null) {
-                    fragmentTransaction.hide(pwdLoginFragment);
-                }
-                if (smsLoginFragment != null) {
-                    fragmentTransaction.hide(smsLoginFragment);
-                }
+                hideOtherFragments(fragmentTransaction, bindPhoneFragment);
                 bindPhoneFragment.handleIntent(intent);
                 fragmentTransaction.show(bindPhoneFragment).commit();
             } else if (UCenterConstant.TYPE_SET_PWD.equals(loginType)) {
                 {
                     // Unlike the other branches, this one creates and adds a new set-password
-                    // fragment on every call, without checking for an existing one.
+                    // fragment on every call, so each visit starts from a fresh form. The previous
+                    // one, even if its add is still pending, is removed in the same transaction so
+                    // copies never stack up in the container.
+                    if (setPwdFragment != null) {
+                        fragmentTransaction.remove(setPwdFragment);
+                    }
                     setPwdFragment = new UCenterSetPwdFragment();
                     fragmentTransaction.add(R.id.rl_user_center_login_main, setPwdFragment,
                             loginType);
-                    if (bindPhoneFragment != null) {
-                        fragmentTransaction.hide(bindPhoneFragment);
-                    }
-                    if (smsLoginFragment != null) {
-                        fragmentTransaction.hide(smsLoginFragment);
-                    }
-                    if (pwdLoginFragment != null) {
-                        fragmentTransaction.hide(pwdLoginFragment);
-                    }
+                    hideOtherFragments(fragmentTransaction, setPwdFragment);
                     fragmentTransaction.show(setPwdFragment).commit();
                     setPwdFragment.handleIntent(intent);
                     ALog.e(TAG, "UCenterSetPwdFragment show");
@@ -541,6 +527,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a hide operation for every known login fragment except the one about to be shown, so no
+     * page, the set-password one included, is left on screen behind the chosen page.
+     */
+    private void hideOtherFragments(FragmentTransaction fragmentTransaction, Fragment shown) {
+        if (smsLoginFragment != null && smsLoginFragment != shown) {
+            fragmentTransaction.hide(smsLoginFragment);
+        }
+        if (pwdLoginFragment != null && pwdLoginFragment != shown) {
+            fragmentTransaction.hide(pwdLoginFragment);
+        }
+        if (bindPhoneFragment != null && bindPhoneFragment != shown) {
+            fragmentTransaction.hide(bindPhoneFragment);
+        }
+        if (setPwdFragment != null && setPwdFragment != shown) {
+            fragmentTransaction.hide(setPwdFragment);
         }
     }
 
